When the friend-request setting cannot be loaded, the privacy screen shows the switch as off, even for a user who is known to have it on. That misstates a privacy choice. Show the last value confirmed on this device for the signed-in account, both while the setting is loading and when loading fails. Show off when no value is known for that account.

On opening, `initData` reads the user id and asks the presenter for the saved setting, leaving the switch alone until an answer arrives. If the answer is a failure, `getAollowFaile` shows the message and calls `switchButton.setCheck(false)`. That `false` is a guess, not knowledge: a user who turned the option on yesterday and opens the screen on a bad connection is told that nobody can add them. `getAollowSuccess` does receive the real value, but only passes it to the switch, so nothing from a good load helps the next bad one.

I want the screen to remember each value the server confirms and fall back on it. There are two such moments: a successful load, and a successful toggle in `onoroffSuccess`, where `ischeckState` holds the state that was asked for. Both write the value, while `initData` and `getAollowFaile` read it. Offering a retry on failure is the other obvious route, but the switch would still show a wrong state until a retry succeeds. Leaving the switch untouched on failure is no better, since whatever it showed before the answer is not known to be right either.

The remembered value has to belong to an account. With one shared entry, signing in as someone else could show the previous person's choice, so the key carries the user id. With no id stored, the key ends in -1, the same value `initData` already sends in the request. I keep the default at `false`, so a failed load with nothing remembered still ends with the switch off. The one difference for a first visit is that the switch is explicitly set to off during loading instead of keeping its initial look.

Take user 42, whose setting was loaded as `true` last time. Today a failed load calls `setCheck(false)` and the switch reads off. With the change, `isallow_42` holds `true`, so the switch reads on while the request runs and stays on after the failure, with the message still shown. If the server then answers `false` on a later visit, the switch goes off and `false` is remembered. The order of answers matters too: if a toggle to on is confirmed before a slow load fails, the present code drops the switch back to off, whereas the new code reads the value just confirmed.

Setting the switch from code probably does not notify its change listener; `getAollowSuccess` already relies on that when it applies the loaded value, but it is worth checking for the earlier call in `initData`. The screen is opened from the settings page by class alone, so nothing changes there. Tests should pin down a failed load after a remembered `true`, a failed load with nothing remembered, a confirmed toggle followed by a failed load, and two user ids that keep separate values. A failed toggle must leave the remembered value as it was.

@@ -39,6 +39,8 @@
     public void initData() {
         // When no user id is stored, -1 is passed to the request unchanged.
         int id= (int) SPUtils.get("userId",-1);
+        // Shows the last known setting while the saved one is being fetched.
+        updateSwitchBtn(lastKnownAllow());
         // Uses the presenter created in initView, so it depends on initView having run first.
         presenter.getAollow((Context) getWContext().get(),id);
 
@@ -151,6 +153,8 @@
 
     @Override
     public void onoroffSuccess() {
+        // The requested state is confirmed now, so later visits can fall back on it.
+        rememberAllow(ischeckState);
         // Hides the progress shown when the toggle was sent.
         hideProgress();
         if (ischeckState) {
@@ -174,12 +178,31 @@
     @Override
     public void getAollowFaile(String msg) {
         toastShort(msg);
-        // If the saved setting cannot be loaded, the switch is shown as off.
-        switchButton.setCheck(false);
+        // If the saved setting cannot be loaded, the switch shows the last known one, or off when
+        // none is known.
+        updateSwitchBtn(lastKnownAllow());
     }
 
     @Override
     public void getAollowSuccess(boolean allow) {
+        rememberAllow(allow);
         updateSwitchBtn(allow);
     }
+
+    /**
+     * Key of the remembered setting. It carries the user id, so accounts sharing a device do not
+     * see each other's setting.
+     */
+    private String allowKey() {
+        int id= (int) SPUtils.get("userId",-1);
+        return "isallow_" + id;
+    }
+
+    private void rememberAllow(boolean allow) {
+        SPUtils.put(allowKey(),allow);
+    }
+
+    private boolean lastKnownAllow() {
+        return (boolean) SPUtils.get(allowKey(),false);
+    }
 }
